Any route code this consumer does not list silently runs the last StudyActivity helper, invokeStartCornerErrorCallback. A negative number or a mistyped code such as 30 is therefore indistinguishable from a deliberate request for that helper. The mistake only shows up later, as the wrong callback running on every emission. I want an opt-in way to build the consumer so that unknown codes are refused at construction, when the mistake is cheap to find. Callers also need a way to check a code up front. Existing construction must keep its current lenient routing.

Today the constructor stores `action` and `callback` without checking either. The routing all happens in `accept`: a switch with a case for each of the codes 0 through 24, and a `default` branch that calls `StudyActivity.invokeStartCornerErrorCallback`. The comment on that branch says it outright: every unlisted code, negatives and anything above 24, lands there, and code 30 runs the start-corner error helper. The last helper has no code of its own. It is simply whatever is left over.

That makes the default branch do two jobs. It is the intended route for one helper, and it also swallows every wrong code. A subscriber that means to reach `invokeStudyDataErrorCallback` with 23 but passes 32 gets no error at all. Every item is quietly handed to `invokeStartCornerErrorCallback` instead. A stray -1 behaves the same way. Nothing in the type points to the problem, because the value is a plain int.

What I want is an opt-in strict mode that decides at construction whether a code has an intended route. To do that, the last helper needs a code it can claim. The natural choice is the first value past the last explicit case, so I am adding two public constants. `LAST_CASE_ACTION` is 24, the highest code with its own case. `START_CORNER_ERROR_ACTION` is 25 and is reserved for `invokeStartCornerErrorCallback`. In strict mode the valid codes are 0 through 24 plus 25, which is exactly the range 0 to 25. I will still write the check as "non-negative and at most `LAST_CASE_ACTION`, or equal to `START_CORNER_ERROR_ACTION`". That way, if another explicit case is ever added and the reserved code moves, the check reads correctly against both numbers.

I am not putting the check inside `accept`. A failure there would land in the Rx error path on the first emission, or not at all if nothing is ever emitted. It would also cost a comparison on every item. The route depends only on the code, and the code is fixed once the instance is built. So the constructor is the one place where a wrong value can be caught as soon as it exists.

I also considered making strictness the default. That would break any subscriber that currently relies on some other unlisted value reaching the last helper. The task asks for the old behaviour to stay, so the existing two-argument constructor delegates to a new three-argument one with `strict` set to false. Everything built through it routes exactly as before. The new constructor throws `IllegalArgumentException` with the message "Unknown action code: " followed by the value when `strict` is true and the code is outside the accepted set. The flag is kept as a public final `strict` field, matching how `action` and `callback` are exposed.

Callers that compute a code, rather than hard-coding it, will want to test it before constructing. For that there is a public static `isKnownAction(int)` that returns the same verdict strict mode uses. This also stops callers from copying the bounds into their own code. The constructor calls the same method, so the two can never disagree.

Nothing changes inside the switch itself. In strict mode the `default` branch can now only be reached with 25. In lenient mode it is reached by every unlisted code, just as today. I will reword the comment on that branch to say both things and to refer to `LAST_CASE_ACTION` instead of the bare 24. I will also update the comment on the `action` field and extend the class comment with a sentence on the optional strict mode. Otherwise both would keep describing "every other value" without qualification.

Some concrete cases. A lenient consumer built with 30 behaves the same before and after: each item goes to `invokeStartCornerErrorCallback`. Built with 30 and `strict` true, construction throws "Unknown action code: 30" and no consumer exists to subscribe. Built strictly with 25, construction succeeds, and each item reaches the `default` branch and the start-corner error helper, just as 25 does today. Built strictly with 7, it succeeds and invokes the callback directly with the raw item. Built strictly with -1, it throws.

Edge cases worth noting. Zero and 24 are valid in strict mode as the ends of the explicit range. 26 and `Integer.MAX_VALUE` are rejected. `Integer.MIN_VALUE` fails the non-negative test. The null-ness of `callback` is deliberately left alone: strict mode is about routes, not arguments. Strict mode also does nothing to the twelve direct-call codes 6 to 17. They remain valid and identical, because they are real cases in the switch.

A test should cover these points. `isKnownAction` is true for 0, 24 and 25 and false for -1 and 26. The strict constructor throws for 26 with the expected message. The lenient constructor with 26 still routes to the last helper. Finally, the two-argument constructor reports `strict` as false.

@@ -3,15 +3,17 @@
  * code given at construction. Each accept call either hands the callback and the emitted item to a
  * static helper on MenuActivity, OnlineReadingRoomActivity or StudyActivity, or invokes the
  * callback directly with the item. The route depends only on the code, so whoever subscribes must
- * build the instance with the code that matches the helper it needs.
+ * build the instance with the code that matches the helper it needs. An optional strict mode
+ * refuses, at construction, any code that has no intended route.
  */
 package com.syvorio.nfmiddle.client.activity;
 
 public final class ActivityActionConsumer implements io.reactivex.functions.Consumer {
 
     /**
-     * Route code read on every accept call; codes 0 to 24 each have a case, and every other value
-     * uses the last StudyActivity helper.
+     * Route code read on every accept call; codes 0 to LAST_CASE_ACTION each have a case, and
+     * every other value uses the last StudyActivity helper. In strict mode the only other value
+     * allowed is START_CORNER_ERROR_ACTION.
      */
     public final int action;
 
@@ -20,9 +22,46 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
 
+    /**
+     * Highest code that has a case of its own in accept.
+     */
+    public static final int LAST_CASE_ACTION = 24;
+
+    /**
+     * Code reserved for the last StudyActivity helper, invokeStartCornerErrorCallback, when the
+     * instance is built in strict mode.
+     */
+    public static final int START_CORNER_ERROR_ACTION = 25;
+
+    /**
+     * When true, the constructor accepted only codes that isKnownAction approves, so a mistyped
+     * code failed at construction instead of silently running invokeStartCornerErrorCallback.
+     */
+    public final boolean strict;
+
     public ActivityActionConsumer(kotlin.jvm.functions.Function1 callback, int action) {
+        this(callback, action, false);
+    }
+
+    /**
+     * Builds the consumer; in strict mode any code that isKnownAction rejects causes an
+     * IllegalArgumentException.
+     */
+    public ActivityActionConsumer(kotlin.jvm.functions.Function1 callback, int action, boolean strict) {
+        if (strict && !isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.callback = callback;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether strict mode accepts the code: one with its own case, or
+     * START_CORNER_ERROR_ACTION for the last helper.
+     */
+    public static boolean isKnownAction(int action) {
+        return (action >= 0 && action <= LAST_CASE_ACTION) || action == START_CORNER_ERROR_ACTION;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -106,8 +145,10 @@
             case 24:
                 StudyActivity.invokeStartCornerCallback(this.callback, obj);
                 break;
-            // Every unlisted code, including negatives and anything above 24, lands here; for
-            // example, code 30 runs invokeStartCornerErrorCallback.
+            // Every unlisted code, including negatives and anything above LAST_CASE_ACTION, lands
+            // here; for example, code 30 runs invokeStartCornerErrorCallback. A strict instance
+            // only arrives here with START_CORNER_ERROR_ACTION, since its constructor rejects
+            // every other unlisted code.
             default:
                 StudyActivity.invokeStartCornerErrorCallback(this.callback, obj);
                 break;
